An entry's changed and edited flags never follow its content. A caller can retitle an entry, rewrite its instruction text, switch its submit-state or send-state code, or hand it to another executor. The entry still reports itself unchanged unless the caller remembers to flip the flags by hand. Edited entries are supposed to go to the backend, so a forgotten flag silently drops the edit.

A real change of value in any of these content fields should mark the entry as changed and edited. Setting a field to the value it already holds should not.

The class holds a task entry: title, instruction text, two state codes, executor name and id, plus four Boolean flags. The comment on bIfEdited says an edited entry has to be handed to the backend when the main interface is called. bIfChanged records whether the entry was modified. Both are set once by the constructors: bIfEdited to true in the two default constructors, bIfChanged to false in the no-arg constructor and to the passed argument in the second, and both to whatever the caller passes in the full constructor. After that, only their own setters touch them.

Every content setter is a bare assignment. setTitle, setIns, setSubType, setSubWay, setExecuterName and setExecuterId store the value and nothing else. Modifying an entry therefore takes two separate steps, changing the field and then remembering to call setbIfChanged(true) and possibly setbIfEdited(true). The model gives no help with the second step. Whether an edit reaches the backend depends on every editing site getting the bookkeeping right, and the place that knows a value really changed is the setter.

The change is to let those six setters record the change themselves. Before assigning, each setter compares the old value with the new one. If they differ, it sets bIfChanged and bIfEdited to true. If they are equal, the flags are left alone, so re-applying the value already stored does not make an untouched entry look modified.

Doing the comparison in the setter is better than a separate "mark changed" call that callers would invoke after editing. Such a call has the same weakness as today, because it only works if every caller remembers it. A dirty check that compares against a snapshot is also out. It would need extra fields to hold the snapshot, and the class is Serializable with a serialVersionUID. The comment on that id says it is shared with SubReport and SubWorkplan and that serialized instances must stay readable. I want the serialized form untouched, so I add no fields at all, only two private methods. A private instance method sets both flags, and a private static helper compares two strings without tripping over null.

The null handling matters because the constructors leave fields in different states. The no-arg constructor leaves id, title, ins and the executor fields null. The second constructor sets id, title and ins to empty strings. The helper treats two nulls as equal and null against anything else as different, and otherwise uses equals. An empty string and null therefore count as different. On an entry from the second constructor, setTitle(null) is a real change from "" and marks the entry. I want that, since the value that would go to the backend really differs.

setId is deliberately left as it is. The id identifies the entry rather than describing it. It is plausibly assigned after a save, and flagging the entry as edited at that moment would send it straight back again. The four flag setters also stay plain assignments. They are how a caller states the flags explicitly, and setbIfChanged(false) remains the way to acknowledge that the current changes were handled.

I considered setting only bIfChanged. The comment on bIfEdited ties it to "must be handed to the backend", though, and a changed title that is not handed over is exactly the loss I want to prevent. So both flags go to true. This matters mostly for entries built with the full constructor and bIfEdited false, and for callers who cleared bIfEdited with its setter. A later real content change now turns it back on.

Take an example on the no-arg constructor, where title is null and bIfChanged is false. Today setTitle("weekly") leaves bIfChanged false and bIfEdited at its constructor value of true. Afterwards bIfChanged is true and bIfEdited is true. Calling setTitle("weekly") a second time finds equal values and leaves the flags where they are. Now a full-constructor entry with executerId "7", bIfEdited false and bIfChanged false. Today setExecuterId("8") changes only the id. Afterwards both flags become true. setExecuterId("7") on that same entry changes nothing, flags included.

The order of calls now matters. A caller that clears bIfChanged and then sets a different title ends with true. Before, it ended with false. A caller that sets the title first and clears the flag afterwards still ends with false, because the explicit flag setter runs last and wins. That second order is the natural one for "apply server data, then mark clean", so I expect it to keep working. Code that fills a fresh entry through the no-arg constructor and setters, rather than the full constructor, will now see bIfChanged true. That is probably right for a freshly composed entry, but it still has to be checked against how entries loaded from the server are populated. Reflection-based JSON mapping writes fields directly and is unaffected, because the logic lives in the setters only.

The constructors keep assigning fields directly, so construction itself never triggers tracking. The flag defaults of the no-arg constructor stay exactly as they are, split true, property false, edited true, changed false. The full constructor still copies its flags verbatim. I add a sentence to the no-arg constructor's comment saying this, because after this change a reader might otherwise expect construction to go through the same path.

Several comments become false or incomplete and need mending. The header comment calls the rest of the class plain getters and setters, which no longer holds for the content setters. The field comments on bIfEdited and bIfChanged should say that the content setters raise them. The setbIfChanged setter deserves a short note that setting false is how changes are acknowledged and that later content changes set it back. The existing javadoc on the getters, saying they return null only after a setter was given null, stays true. The tracking only ever assigns true and never null.

Style stays as in the file: tab indentation, braces on the same line, the existing lowercase-b getter and setter names untouched, and javadoc blocks in English like the surrounding ones, with the Chinese field comments extended in Chinese. No imports are needed. I avoid java.util.Objects so the helper does not depend on any particular Android API level.

A test should pin down the following. Each of the six content setters flips both flags to true on a different value. Each leaves both flags unchanged on an equal value, including null to null and "" to "". Null to "" counts as a change. setId leaves the flags alone. setbIfChanged(false) after an edit clears the flag, and a following real edit sets it again. A test should also check that none of the three constructors alters the documented flag values.

@@ -1,7 +1,9 @@
 /*
  * Serializable task entry pairing an executor with a title, an instruction text, submit-state and
  * send-state codes, and four Boolean flags for split, property, edited and changed. Three
- * constructors set different defaults, and the rest is plain getters and setters.
+ * constructors set different defaults. The content setters (title, instruction text, both codes
+ * and both executor fields) mark the entry as changed and edited when the value really differs;
+ * the rest is plain getters and setters.
  */
 package com.bribetor.androidnma.domain;
 
@@ -39,13 +41,15 @@
 	//是否为属性，人工分解提交人员
 	private Boolean bIfProperty;
 	//是否被编辑，如果被编辑，顺主接口的时候需要丢给后台
+	//内容字段的setter在值变化时会自动置为true
 	private Boolean bIfEdited;
-	//是否修改
+	//是否修改，内容字段的setter在值变化时会自动置为true
 	private Boolean bIfChanged;
 	
 	/**
 	 * id, title, ins and the executor fields stay null. The two codes and the flags get defaults:
-	 * split true, property false, edited true, changed false.
+	 * split true, property false, edited true, changed false. Constructors assign fields directly,
+	 * so the change tracking of the content setters does not touch these defaults.
 	 */
 	public SubMission(){
 		this.subType = "00A00B00C";
@@ -94,25 +98,59 @@
 	}	
 	
 	/**
+	 * Records that a content field got a different value: changed and edited both become true,
+	 * so the entry counts as modified and is handed to the backend again.
+	 */
+	private void markModified() {
+		this.bIfChanged = true;
+		this.bIfEdited = true;
+	}
+	
+	/**
+	 * Null-safe comparison of an old and a new field value. Two nulls count as equal, null and
+	 * an empty string do not.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	/**
 	 * Every constructor sets all four flags, so these getters return null only after a setter was
 	 * given null. Unboxing that into a boolean would throw.
 	 */
 	public Boolean getbIfChanged() {
 		return bIfChanged;
 	}
+	/**
+	 * Setting false acknowledges the changes made so far. A later content setter call with a
+	 * different value sets the flag back to true.
+	 */
 	public void setbIfChanged(Boolean bIfChanged) {
 		this.bIfChanged = bIfChanged;
 	}
 	public String getSubType() {
 		return subType;
 	}
+	/**
+	 * Like the other content setters, marks the entry as changed and edited when the new value
+	 * differs from the current one. An equal value leaves the flags as they are.
+	 */
 	public void setSubType(String subType) {
+		if (differs(this.subType, subType)) {
+			markModified();
+		}
 		this.subType = subType;
 	}
 	public String getSubWay() {
 		return subWay;
 	}
 	public void setSubWay(String subWay) {
+		if (differs(this.subWay, subWay)) {
+			markModified();
+		}
 		this.subWay = subWay;
 	}
 	public String getId() {
@@ -125,24 +163,36 @@
 		return title;
 	}
 	public void setTitle(String title) {
+		if (differs(this.title, title)) {
+			markModified();
+		}
 		this.title = title;
 	}
 	public String getIns() {
 		return ins;
 	}
 	public void setIns(String ins) {
+		if (differs(this.ins, ins)) {
+			markModified();
+		}
 		this.ins = ins;
 	}
 	public String getExecuterName() {
 		return executerName;
 	}
 	public void setExecuterName(String executerName) {
+		if (differs(this.executerName, executerName)) {
+			markModified();
+		}
 		this.executerName = executerName;
 	}
 	public String getExecuterId() {
 		return executerId;
 	}
 	public void setExecuterId(String executerId) {
+		if (differs(this.executerId, executerId)) {
+			markModified();
+		}
 		this.executerId = executerId;
 	}
 	public Boolean getbIfSplited() {
